When the optional FLAC extension is found but building its extractor fails, the FLAC entry produces no extractor at all, not even the built-in one. A caller walking EXTRACTOR_TYPES then gets a set with no FLAC support, so FLAC media stops playing entirely because of an optional component. The failure is also reported again on every later call, since the broken constructor stays cached. FLAC should always yield exactly one extractor, using the built-in one whenever the extension cannot be used. A broken extension should be reported once and then treated as unavailable.

For type 4, createExtractors first resolves the extension constructor under the lock held on the AtomicBoolean stored in flacLoader.first. It then calls constructor.newInstance(0) outside the lock. If that call throws, the catch block reports the error through ExceptionHelper.reportError and then executes return. The return skips the branch that adds the built-in FlacExtractor. The existing comments say this openly: "the method returns without adding any FLAC extractor, not even the built-in one". The method's own documentation also says type 4 adds nothing if the extension constructor throws.

This is the wrong outcome. The extension is optional, and the whole reason for the reflective lookup is to prefer it when it works and fall back otherwise. An absent extension already falls back cleanly. A present but broken one, for example one whose constructor fails while initialising its native side, is strictly worse off. The caller loses FLAC completely. A caller that iterates EXTRACTOR_TYPES expects one candidate per format, and this breaks that expectation.

There is a second, related weakness. After a failed construction the cache is left as it is: the flag is true and flacLoader.second still holds the constructor. Every later type 4 call therefore tries the same constructor again, fails again, and reports the same error again. A constructor that throws once is very likely to keep throwing, because the cause is in the extension itself and not in the arguments, which are always 0.

Here is a concrete case. Suppose the extension is available but its constructor throws. Walking all fourteen entries of EXTRACTOR_TYPES into an empty list today gives 14 extractors instead of the expected 15, because type 8 adds two and type 4 adds none. Each further walk reports the error once more. With the fix, the first walk reports once and gives 15 extractors, with the built-in FlacExtractor in the FLAC slot. Later walks give 15 with no report. When the extension is absent, or present and working, the results stay as they are today: 15 extractors, and the FLAC slot holds the extension's extractor when it works.

For the fallback itself, the smallest correct change is to drop the return. The catch block leaves extractor null, and the existing null check already adds the built-in FlacExtractor. extractor is set to null inside the synchronized block before any use, and an exception from newInstance or from the cast leaves it unassigned. So nothing else is needed to reach the fallback. I also fold the two break statements into a single break after the if/else, because both branches end the case the same way.

For the repeated failures, I clear flacLoader.second after a failed construction, under the same lock that guards the lookup. The flag stays true, so later calls take the fast path, read a null constructor, skip both the reflective lookup and the newInstance attempt, and go straight to the built-in extractor. I considered resetting the flag so that the lookup runs again, but that would only rediscover the same constructor and fail the same way. Clearing the flag would be wrong anyway: it would send later calls back through Class.forName for no benefit. Nothing else ever assigns second once the flag is set, so clearing it unconditionally is safe. Two threads failing at the same time just write null twice.

I am deliberately not changing the lookup's own error handling. An unexpected reflection failure still throws "Error instantiating FLAC extension" and leaves the flag unset. That is a configuration problem in the extension's shape and is meant to surface loudly. The comments around the lookup remain accurate.

Several comments become false and need mending. The file header should say the fallback also covers an extension that cannot be constructed, and that a failing constructor is dropped from the cache. The flacLoader documentation should say that second is also cleared after a construction failure. The createExtractors documentation should say type 4 always adds exactly one extractor. The comments in the catch block and in the else branch should describe the fallback instead of the early return. The EXTRACTOR_TYPES note about type 8 adding two stays correct and was already unconditionally true.

A test should seed flacLoader directly, which is probably possible because its fields are assigned from this class as plain members. It would set the flag to true and second to an int constructor of some Extractor subclass that throws. Calling createExtractors(4, list) should then leave exactly one FlacExtractor in the list, report the error once, and leave second null. A second call should add another FlacExtractor without a report. A further test should check that walking EXTRACTOR_TYPES yields 15 entries in both the failing and the absent case.

@@ -2,8 +2,10 @@
  * Builds media extractors by numeric type and appends them to a caller's list, so walking
  * EXTRACTOR_TYPES collects a full set of candidates in a fixed order. The FLAC type prefers the
  * optional extension extractor, found by reflection once and cached in flacLoader under a lock,
- * and falls back to the built-in FLAC extractor when the extension is absent. Every other listed
- * type constructs a fixed extractor directly.
+ * and falls back to the built-in FLAC extractor when the extension is absent or its extractor
+ * cannot be constructed. A constructor that fails once is dropped from the cache, so the failure
+ * is reported a single time and later calls go straight to the built-in extractor. Every other
+ * listed type constructs a fixed extractor directly.
  */
 package unnamed;
 
@@ -44,14 +46,14 @@
     /**
      * Shared FLAC lookup state: first is used as an AtomicBoolean that both guards the lookup and
      * marks it done, second as the cached extension constructor, left null when the extension is
-     * unavailable.
+     * unavailable and cleared to null after it fails to construct an extractor.
      */
     public static final ObjectPair flacLoader = new ObjectPair(6);
 
     /**
      * Appends zero, one or two extractors for the type: a type with no case adds nothing, type 8
-     * adds the fragmented and the plain MP4 extractors, and type 4 adds nothing if the extension
-     * constructor throws.
+     * adds the fragmented and the plain MP4 extractors, and type 4 always adds exactly one FLAC
+     * extractor, the built-in one when the extension is absent or its constructor throws.
      */
     public static void createExtractors(int type, ArrayList extractors) {
         Extractor extractor;
@@ -115,21 +117,25 @@
                         // flags.
                         extractor = (Extractor) constructor.newInstance(0);
                     } catch (Exception e) {
-                        // On failure the error is reported and the method returns without adding
-                        // any FLAC extractor, not even the built-in one.
+                        // A failing extension must not cost the caller FLAC support: the error is
+                        // reported and extractor stays null, so the built-in one is added below.
                         ExceptionHelper.reportError("Unexpected error creating FLAC extractor", e);
-                        return;
+                        // Treat the extension as unavailable from now on. The flag stays set, so
+                        // later calls read the null constructor and skip both the lookup and this
+                        // report instead of failing the same way again.
+                        synchronized ((AtomicBoolean) flacExtractorConstructor.first) {
+                            flacExtractorConstructor.second = null;
+                        }
                     }
                 }
                 if (extractor != null) {
                     extractors.add(extractor);
-                    break;
                 } else {
-                    // Reached when the extension is unavailable, so type 4 yields an extractor
-                    // unless the extension constructor failed above.
+                    // Reached when the extension is absent or its constructor failed above, so
+                    // type 4 always yields exactly one extractor.
                     extractors.add(new FlacExtractor());
-                    break;
                 }
+                break;
             case 5:
                 extractors.add(new FlvExtractor());
                 break;
